When the hooks variant of StateSuspendBlock fails and its onFinish hook then fails too, only the failure from onFinish reaches the caller. The action's own failure, usually the real cause, disappears without trace. We want the caller to keep getting the onFinish failure as the thrown exception, but with the earlier failure attached as a suppressed exception. This must hold whether onFinish fails at once or after suspending. Runs that succeed, or where only one of the two fails, must end exactly as they do today. The finishing logic should also become easier to follow.

The hooks variant, kind 0, collects any failure in a local variable called failure and then reaches its finishing section. If failure is set and hooks.onFinish exists, the code stores the failure in first, sets step to 4 and invokes onFinish. If onFinish returns normally without suspending, the stored failure is thrown. That part does what its comment promises.

The gap is in what happens when onFinish itself throws. In the direct case, onFinish.invoke(this) throws in the middle of the if (failure != null) block, and nothing there catches it. Control never reaches throw failure, so the caller sees only the exception from the hook. The action's failure still sits in first, but nobody reads it again.

The suspended case loses the same information by another route. On resume, step 4 reads first into pending and then calls ResultChecks.throwOnFailure(result). If onFinish has failed, that call throws before throw pending runs. The present comment even states that a failure from onFinish is thrown first, so the order is deliberate, but the pending failure is dropped without a word.

A concrete example shows the effect. Suppose the action throws IllegalStateException("write") and onFinish throws IOException("close"). Under the present lines the caller catches IOException("close"), and its suppressed array is empty as far as this code is concerned. With the new lines the caller still catches the same IOException("close") object, but its suppressed array contains IllegalStateException("write"). The outcome is the same whether onFinish throws directly or resumes the block with that failure.

I considered reversing the priority, so that the action's failure is thrown and the onFinish failure is suppressed. That matches what Kotlin's use does for closeable resources, and it is tempting. However, it changes which exception type a caller catches today, and a caller may probably rely on that. Attaching the earlier failure to the one already thrown adds information and leaves the thrown object alone.

Another option is to wrap both failures in a new exception. I reject it for the same reason: catch clauses that match the hook's exception type would stop matching. Suppressed exceptions exist for exactly this situation, and the usual stack trace printing shows them without any further work.

The smallest fix would be a try block around the invocation in the failure path and another around throwOnFailure in step 4. That works, but it adds more branches to a section that already treats success and failure as two separate paths. The success path invokes onFinish with step 3, the failure path does it with step 4, and each has its own resume case. I would rather bring these paths together, so that there is one place that invokes the hook and one that resumes after it.

The two finishing steps can become one because the only difference between them is whether a failure is pending, and first can express that. The new finishHooks writes its failure argument to first before every invocation of onFinish, including null on the success path. On resume, settleHooks reads first as a nullable Throwable. Null means the run succeeded and Unit is returned, while anything else is thrown once onFinish has succeeded. Because the write always happens, settleHooks does not depend on what first held earlier.

The resume cases for onStart and for the action can also share one branch, since both check the result inside a try and record a failure. The only difference is that a resume after the action must set completed, so that the condition failure == null && !completed does not run the action a second time. The expression completed = step == STEP_ACTION expresses that. For a resume after onStart it yields false, and the action then runs as it does today.

With the finishing steps merged, bare numbers would be harder to check than before, so I give the hook steps names in a companion object. START, ON_START and ACTION keep the values 0, 1 and 2, and the single finishing step has the value 3. Value 4 is no longer assigned, and a block with that step would now fall into the existing else branch, which reports a resume before invoke. The constants are private and are described as belonging to kind 0, because kind 2 gives step its own meaning.

One edge case needs care: onFinish may rethrow the very same exception object that the action has thrown. On the JVM, a Throwable refuses to suppress itself and throws IllegalArgumentException, which would replace the useful failure with a confusing one. The helper withPending therefore compares the two by identity and passes the exception through unchanged when they are the same. It also leaves the exception alone when pending is null, which covers a failing onFinish after a successful action.

The catch in finishHooks encloses only the invocation and the suspension check. Throwing the original failure happens after that block, so it cannot be caught there and treated as a hook failure. When hooks.onFinish is null, the method skips the hook and either throws failure directly or returns Unit, as the present lines do. A suspended hook still returns COROUTINE_SUSPENDED to the caller through invokeSuspend.

The outcomes with at most one failure stay as they are. If the action throws IllegalStateException("write") and onFinish succeeds, the caller gets that exception without anything attached. If the action succeeds and onFinish throws IOException("close"), the caller gets IOException("close"), again with nothing attached. If both succeed, the result is Unit, with or without suspension in onFinish.

A test should pin down both routes to the double failure: one where onFinish throws directly, and one where it suspends and the block is then resumed with a failure. Each should check that the thrown object is the hook's exception and that its suppressed array holds exactly the action's exception. A third case should have onFinish rethrow the same object and check that it arrives unchanged. It is also worth checking that an action which suspends and completes runs only once, because completed is now computed in the shared branch.

@@ -2,7 +2,8 @@
  * Packs three suspend blocks into one class, chosen by kind according to the constructor used.
  * Each constructor stores its inputs in the shared first, second, step and target slots, and
  * create reads them back to make a fresh copy. Kind 0 calls onFinish after both success and
- * failure and rethrows the failure afterwards. Kind 1 never suspends. Kind 2 resumes any waiting
+ * failure and rethrows the failure afterwards; if onFinish fails as well, its failure is thrown
+ * and carries the earlier one as suppressed. Kind 1 never suspends. Kind 2 resumes any waiting
  * continuation while holding the lock and releases the lock in a finally block.
  */
 package unnamed
@@ -21,6 +22,9 @@
  * Suspend block with three variants selected by [kind]: running an action between
  * start and finish hooks, applying an index once a phase has settled, and publishing
  * the current value of a [SeekableState] under its lock.
+ *
+ * When both the action and the finish hook fail, the hook's failure is thrown and the
+ * action's failure is attached to it as a suppressed exception.
  */
 class StateSuspendBlock : SuspendLambda, TwoArgFunction {
     /**
@@ -29,10 +33,15 @@
      */
     val kind: Int
     val target: Any?
+    /**
+     * For kind 0 the failure that is pending while onFinish runs, or null if there is none;
+     * for kind 1 the enabled flag; for kind 2 the lock being taken.
+     */
     var first: Any? = null
     var second: Any? = null
     /**
      * Resume point for kinds 0 and 2; for kind 1 it carries the index to apply instead.
+     * Kind 0 takes its values from the STEP constants.
      */
     var step: Int = 0
 
@@ -100,17 +109,16 @@
                 val step = this.step
                 var failure: Throwable? = null
                 var completed = false
-                // Step 0 is a fresh start, 1 a resume after onStart, 2 after the action, 3 after
-                // onFinish on success, and 4 after onFinish on failure.
+                // Every step but STEP_START is a resume after the call that the step is named for.
                 when (step) {
-                    0 -> {
+                    STEP_START -> {
                         ResultChecks.throwOnFailure(result)
                         try {
                             val onStart = hooks.onStart
                             if (onStart != null) {
-                                this.step = 1
-                                // step is set to 1 before the call, so a suspended onStart resumes
-                                // in case 1 and then runs the action.
+                                this.step = STEP_ON_START
+                                // step is set before the call, so a suspended onStart resumes in
+                                // the STEP_ON_START case and then runs the action.
                                 if (onStart.invoke(this) === suspended) {
                                     return suspended
                                 }
@@ -120,29 +128,14 @@
                             failure = e
                         }
                     }
-                    1 -> try {
+                    STEP_ON_START, STEP_ACTION -> try {
                         ResultChecks.throwOnFailure(result)
+                        // An action that finished after suspending must not be run again.
+                        completed = step == STEP_ACTION
                     } catch (e: Throwable) {
                         failure = e
                     }
-                    2 -> try {
-                        ResultChecks.throwOnFailure(result)
-                        // Marks that the action finished after suspending, so it is not run again.
-                        completed = true
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                    3 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return unit
-                    }
-                    4 -> {
-                        val pending = first as Throwable
-                        ResultChecks.throwOnFailure(result)
-                        // After onFinish the saved failure is rethrown; a failure from onFinish
-                        // itself is thrown first by throwOnFailure.
-                        throw pending
-                    }
+                    STEP_ON_FINISH -> return settleHooks(result)
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -152,7 +145,7 @@
                 if (failure == null && !completed) {
                     try {
                         val action = target as TransactionStateNormalization
-                        this.step = 2
+                        this.step = STEP_ACTION
                         if (action.execute(hooks, this) === suspended) {
                             return suspended
                         }
@@ -160,27 +153,7 @@
                         failure = e
                     }
                 }
-                // The failure is saved in first before onFinish so that it survives a suspension
-                // and is rethrown in case 4; with no onFinish it is thrown straight away.
-                if (failure != null) {
-                    val onFinish = hooks.onFinish
-                    if (onFinish != null) {
-                        first = failure
-                        this.step = 4
-                        if (onFinish.invoke(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    throw failure
-                }
-                val onFinish = hooks.onFinish
-                if (onFinish != null) {
-                    this.step = 3
-                    if (onFinish.invoke(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                return finishHooks(hooks, failure)
             }
 
             1 -> {
@@ -235,4 +208,74 @@
             }
         }
     }
+
+    /**
+     * Runs onFinish, if there is one, and then ends the hooks variant: [failure] is thrown
+     * when it is set, otherwise Unit is returned. Returns the suspension marker when onFinish
+     * suspends, in which case [settleHooks] takes over on resume.
+     */
+    private fun finishHooks(hooks: CallHooks, failure: Throwable?): Any? {
+        val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
+        val onFinish = hooks.onFinish
+        if (onFinish != null) {
+            // Saved before the call, also when null, so that the outcome survives a suspension.
+            first = failure
+            step = STEP_ON_FINISH
+            try {
+                if (onFinish.invoke(this) === suspended) {
+                    return suspended
+                }
+            } catch (e: Throwable) {
+                throw withPending(e, failure)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return UnitValue
+    }
+
+    /**
+     * Ends the hooks variant after a suspended onFinish has been resumed with [result].
+     */
+    private fun settleHooks(result: Any?): Any? {
+        val pending = first as Throwable?
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (e: Throwable) {
+            throw withPending(e, pending)
+        }
+        if (pending != null) {
+            throw pending
+        }
+        return UnitValue
+    }
+
+    /**
+     * Returns [raised], the failure of onFinish, with the earlier [pending] failure attached.
+     */
+    private fun withPending(raised: Throwable, pending: Throwable?): Throwable {
+        // onFinish may rethrow the pending failure itself, and a throwable cannot suppress itself.
+        if (pending != null && pending !== raised) {
+            raised.addSuppressed(pending)
+        }
+        return raised
+    }
+
+    /**
+     * Values of [step] for kind 0. Kind 2 numbers its own steps.
+     */
+    private companion object {
+        /** Nothing has run yet. */
+        const val STEP_START = 0
+
+        /** onStart has been called. */
+        const val STEP_ON_START = 1
+
+        /** The action has been called. */
+        const val STEP_ACTION = 2
+
+        /** onFinish has been called; first holds the pending failure, if any. */
+        const val STEP_ON_FINISH = 3
+    }
 }
